The AM/PM circles can be drawn, but the view cannot be used as a control on its own. It ignores touches, so every screen must do its own hit testing, pressed highlighting and selection, and nothing tells a caller when the user switches between AM and PM. The geometry is also worked out once on the first draw and never again, so after a resize both the drawing and the hit test use stale positions. Tapping a circle should highlight it while pressed, select it on release, and report the change. Taps should hit the circles as drawn at the view's current size.

Today the class draws two small circles and their labels, and it exposes two setters and one query. `setAmOrPm` and `setAmOrPmPressed` only store an index, and `getIsTouchingAmOrPm` maps a coordinate to `Calendar.AM`, `Calendar.PM` or -1. There is no `onTouchEvent`, so a plain `View` receives the touch and, not being clickable, declines it. Whatever screen hosts this view has to catch the touch itself, call the query, push the pressed state back in, call `invalidate()` on the view, and on release decide whether a selection happened. None of this is specific to the host. It is the natural behaviour of a pair of toggle circles and belongs in the view.

The second weakness is in how the layout is computed. The block guarded by `if (!layoutValid)` in `onDraw` fills in `amPmCircleRadius`, `amPmYCenter`, `amXCenter`, `pmXCenter` and the paint's text size from `getWidth()` and `getHeight()`, then sets `layoutValid = true`. Nothing ever sets it back to false. Say the view is first drawn 400 pixels wide and later becomes 600 pixels wide. `width` was 200, so the circles are still centred around x = 200 instead of 300, and they are drawn 100 pixels off from where the main circle now sits. `getIsTouchingAmOrPm` uses the same stale fields, so a tap on the circle as it should appear falls outside both and returns -1. The same query also returns -1 for any coordinate before the first draw, because only `onDraw` ever computes the layout.

I deal with both points together because self-contained touch handling depends on the hit test being right. I move the layout computation out of `onDraw` into a private `ensureLayout()`. It returns true at once when `layoutValid` is set. It returns false when `getWidth()` is 0 or the view is not initialised, which are the same two conditions `onDraw` checks today. Otherwise it runs the same arithmetic as now and marks the layout valid. `onDraw` then simply returns when `ensureLayout()` fails. `getIsTouchingAmOrPm` calls it in place of the bare `layoutValid` check, so a touch that arrives before the first frame is still tested against real geometry. An override of `onSizeChanged` clears `layoutValid`, and the next draw or hit test recomputes it. With the 400-to-600 example, after the resize `width` becomes 300 and `amXCenter` becomes 300 - circleRadius + amPmCircleRadius, which matches the larger view.

I considered keeping the computation inline in `onDraw` and only resetting the flag on resize. That fixes the drawing, but it still leaves the hit test blind until a frame is rendered, and it keeps two places that must agree on when the layout is usable. One helper with one rule is simpler. I also thought about recomputing on every draw. The cost is trivial, but the hit test would still need its own copy, so the flag plus helper is the cleaner fit for the existing fields.

One subtle point: today `onDraw` checks `viewWidth == 0` on every call, even when the layout is already valid. In the new arrangement, `layoutValid` can only be true if the width was non-zero when it was computed. A later change to width 0 goes through `onSizeChanged`, which clears the flag, and `ensureLayout()` then returns false. So the early return for a zero-width view still holds.

For touch handling I override `onTouchEvent`. If the view is not initialised or is disabled, I defer to `super`, which leaves the current behaviour in place. Otherwise I ask `getIsTouchingAmOrPm` which circle, if any, is under the finger. On `ACTION_DOWN` outside both circles I return false, so the gesture goes on to the parent exactly as it does now. On a circle I record it as pressed and consume the gesture. On `ACTION_MOVE`, if the finger has left the pressed circle I clear the pressed state. Once cleared, it does not come back if the finger returns. That is the usual button behaviour and avoids flicker at the edge. On `ACTION_UP` I clear the pressed state and, if the finger is still on the circle it went down on, call `performClick()` so accessibility services and any click listener see the tap. If that circle differs from `amOrPm`, I select it and notify the listener. `ACTION_CANCEL` only clears the pressed state.

The listener is a small nested interface with a single `onAmPmSelected(int amOrPm)` method, plus a public setter. Callers need both by name to hear about changes. I add `getAmOrPm()` too, since a host that now lets the view own the selection needs a way to read it back. I report only real changes. Tapping the circle that is already selected yields a click but no selection callback, so a listener that reformats the time does not run for nothing.

The setters now call `invalidate()`, and only when the value actually changes. This is what makes the pressed and selected highlights appear without the host poking the view. A host that already calls `invalidate()` after the setters keeps working; it just asks for a redraw that was already requested. `init` calls `setAmOrPm(amOrPm)` while the field still holds its default 0. For `Calendar.AM`, which is 0, nothing changes and no redraw is asked for. For `Calendar.PM` it stores 1 and invalidates, which is harmless before the first frame. The pressed setter's comment now says that -1 clears the highlight, since the touch code depends on that value.

One change callers will notice is that a touch starting on a circle is now consumed by this view. A parent that used to handle such touches in its own `onTouchEvent` will no longer get them unless it intercepts. That is the point of the change, and touches outside the circles still pass through. `getIsTouchingAmOrPm` can now return a real answer before the first draw instead of -1. The drawing itself, with its colours, the alphas 51 and 175, the text placement and the order of operations, stays exactly as it is.

The class comment says the view only draws the circles. I extend it to say that it also lets the user pick one by tapping, so it stays true. The comment next to `amOrPm` and `amOrPmPressed` still describes them correctly and needs no change.

For edge cases: two circles cannot both be hit, because the query checks AM first and returns. A disabled view falls back to `super` and so never selects anything. A tap that lands before `init` finds `isInitialized` false and does nothing. If the view shrinks to zero width during a gesture, `ensureLayout()` returns false, the query returns -1, and the next `ACTION_UP` clears the pressed state without selecting. Declaring the `pressed` local inside the `ACTION_UP` case is legal Java, and the name is not reused in the other cases.

A test should pin down several things. Down and up inside the PM circle while AM is selected should fire the listener once with `Calendar.PM` and leave `getAmOrPm()` at PM. Down and up on the circle that is already selected should not fire it. Down on AM, a move outside, then up inside AM should select nothing. Down outside both circles should return false. After a size change from 400 to 600 pixels wide, a tap at the recomputed `amXCenter`, `amPmYCenter` should register as AM. A hit test before any draw on a sized, initialised view should no longer return -1 at a circle's centre.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvetor.android.mwallet2.R;
@@ -14,11 +15,22 @@
 import java.util.Calendar;
 
 /**
- * Draw the two smaller AM and PM circles next to where the larger circle will be.
+ * Draw the two smaller AM and PM circles next to where the larger circle will be, and let the
+ * user pick one of them by tapping it.
  */
 public class AmPmCirclesView extends View {
     private static final String TAG = "AmPmCirclesView";
 
+    /**
+     * Notified when the user taps a circle other than the one currently selected.
+     */
+    public interface OnAmPmSelectedListener {
+        /**
+         * @param amOrPm Either {@link Calendar#AM} or {@link Calendar#PM}
+         */
+        void onAmPmSelected(int amOrPm);
+    }
+
     private final Paint paint = new Paint();
 
     private String amText;
@@ -43,6 +55,8 @@
     // Index of the selected and of the pressed circle; -1 when none is pressed.
     private int amOrPm;
     private int amOrPmPressed;
+
+    private OnAmPmSelectedListener listener;
 
     public AmPmCirclesView(Context context) {
         super(context);
@@ -86,23 +100,44 @@
      * @param index Either {@link Calendar#AM} or {@link Calendar#PM}
      */
     public void setAmOrPm(int index) {
-        amOrPm = index;
+        if (amOrPm != index) {
+            amOrPm = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Either {@link Calendar#AM} or {@link Calendar#PM}, whichever is selected.
+     */
+    public int getAmOrPm() {
+        return amOrPm;
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection.
+     */
+    public void setOnAmPmSelectedListener(OnAmPmSelectedListener listener) {
+        this.listener = listener;
     }
 
 
     /**
      * Set touched AM or PM.
-     * @param index Either {@link Calendar#AM} or {@link Calendar#PM}, whichever was touched.
+     * @param index Either {@link Calendar#AM} or {@link Calendar#PM}, whichever was touched,
+     *              or -1 to clear the pressed highlight.
      */
     public void setAmOrPmPressed(int index) {
-        amOrPmPressed = index;
+        if (amOrPmPressed != index) {
+            amOrPmPressed = index;
+            invalidate();
+        }
     }
 
     /**
      * Calculate whether the coordinates are touching the AM or PM circle.
      */
     public int getIsTouchingAmOrPm(float xCoord, float yCoord) {
-        if (!layoutValid) {
+        if (!ensureLayout()) {
             return -1;
         }
 
@@ -126,29 +161,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isInitialized || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int touched = getIsTouchingAmOrPm(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touched == -1) {
+                    return false;
+                }
+                setAmOrPmPressed(touched);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Drop the highlight once the finger leaves the circle it went down on.
+                if (amOrPmPressed != -1 && touched != amOrPmPressed) {
+                    setAmOrPmPressed(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int pressed = amOrPmPressed;
+                setAmOrPmPressed(-1);
+                if (pressed != -1 && touched == pressed) {
+                    performClick();
+                    if (pressed != amOrPm) {
+                        setAmOrPm(pressed);
+                        if (listener != null) {
+                            listener.onAmPmSelected(pressed);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setAmOrPmPressed(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circles are sized and placed relative to the view, so work them out again.
+        layoutValid = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        if (viewWidth == 0 || !isInitialized) {
+        if (!ensureLayout()) {
             return;
-        }
-
-        if (!layoutValid) {
-            int width = getWidth() / 2;
-            int height = getHeight() / 2;
-            int circleRadius = (int) (Math.min(width, height) * circleRadiusMultiplier);
-            amPmCircleRadius = (int) (circleRadius * amPmCircleRadiusMultiplier);
-            int textSize = amPmCircleRadius * 3 / 4;
-
-            paint.setTextSize(textSize);
-
-            // Line up the vertical center of the AM/PM circles with the bottom of the main circle.
-            amPmYCenter = height - amPmCircleRadius / 2 + circleRadius;
-            // Line up the horizontal edges of the AM/PM circles with the horizontal edges
-            // of the main circle.
-            amXCenter = width - circleRadius + amPmCircleRadius;
-            pmXCenter = width + circleRadius - amPmCircleRadius;
-
-            layoutValid = true;
         }
 
         // The selected circle gets a light highlight, the pressed one a stronger highlight.
@@ -186,4 +249,36 @@
         canvas.drawText(amText, amXCenter, textYCenter, paint);
         canvas.drawText(pmText, pmXCenter, textYCenter, paint);
     }
+
+    /**
+     * Compute the positions and sizes of the circles from the current view size, if that has
+     * not been done since the last size change.
+     * @return Whether the layout is usable.
+     */
+    private boolean ensureLayout() {
+        if (layoutValid) {
+            return true;
+        }
+        if (getWidth() == 0 || !isInitialized) {
+            return false;
+        }
+
+        int width = getWidth() / 2;
+        int height = getHeight() / 2;
+        int circleRadius = (int) (Math.min(width, height) * circleRadiusMultiplier);
+        amPmCircleRadius = (int) (circleRadius * amPmCircleRadiusMultiplier);
+        int textSize = amPmCircleRadius * 3 / 4;
+
+        paint.setTextSize(textSize);
+
+        // Line up the vertical center of the AM/PM circles with the bottom of the main circle.
+        amPmYCenter = height - amPmCircleRadius / 2 + circleRadius;
+        // Line up the horizontal edges of the AM/PM circles with the horizontal edges
+        // of the main circle.
+        amXCenter = width - circleRadius + amPmCircleRadius;
+        pmXCenter = width + circleRadius - amPmCircleRadius;
+
+        layoutValid = true;
+        return true;
+    }
 }
